The screenshot monitor test adds five images one after another and only looks at the collected callback results at the end. It checks a total count, then matches two hard-coded path patterns by list position. The folder, name and "reported or not" facts for each image are repeated by hand in those patterns, so they can drift apart from the images. A failure also only says the count or a position is wrong, not which image caused it. Each image's expected outcome should be stated once, where it is added, and checked right there, with no weaker checks than today.

Today `monitorNewImages` registers the monitor and then calls `newImage` four times. Each call deletes the previous row, inserts a new one into the MediaStore and lets the observer looper run. The comment above each call says whether that image should be reported. After the fourth image, the test reads `host.results(id)` once, asserts that it holds two entries, and matches `results.get(0)` and `results.get(1)` against two regular expressions. Those expressions repeat "Pictures/Screenshots/", "Screenshot_1" and "Screen_Shot_4" and the ".png" extension, all already passed to the matching `newImage` calls. After `removeMonitorScreenshot` a fifth image is added and the count is checked again to be two.

So every reported image is described twice: once as arguments to `newImage` and once inside a regex at the bottom. Every skipped image is described only by a comment, and its skip is checked only through the final total. The link between "the first and fourth images" and "indices 0 and 1" lives only in the reader's head. If a case is added or reordered, the indices and patterns have to be fixed by hand. When something goes wrong, the message is "expected 2 but was 3" or a regex mismatch on an index, and the reader has to work out which image caused it.

I want one helper that adds an image and states its expected outcome in the same call, so each case is written once. It takes the callback id, a flag for whether the image should be reported, and the same folder, name, width and height that `newImage` takes. It records the result count before adding the image, calls `newImage`, then asserts that the count grew by exactly one when the image should be reported and by zero when not. The image name is the assertion message, so a failure names the offending image. For a reported image it takes the entry at the old count, which is the new result, and matches it against a pattern built from the folder and the name.

The pattern has to be the same as today's. The original is "OK:/.*/" followed by the folder, the name without its extension, ".*" to allow a suffix, and an escaped ".png". I split the name at its last dot. The stem and the extension come from the name, and the backslash goes in front of the extension's dot. For "Screenshot_1.png" in "Pictures/Screenshots/" that gives "OK:/.*/Pictures/Screenshots/Screenshot_1.*\.png", character for character what the test matches now. For "Screen_Shot_4.png" it gives the same pattern as the second hard-coded one. None of the folder or stem strings in use contain regex metacharacters, so inserting them raw is safe. The explanation of the ".*" before the extension moves from the inline comment into the helper's javadoc, where it still applies.

I considered keeping the bulk check at the end and only generating the patterns in a loop over a list of expected names. That removes the repeated strings but keeps the order coupling and the vague failure messages. Checking at each step is simpler, and it is strictly stronger: the per-step counts of 1, 0, 0 and 1 imply the old total of 2. Even so, I keep the explicit `assertEquals(2, host.results(id).size())` after the fourth image and after the fifth, so no existing check disappears and the totals stay readable in the test body.

Take the camera image as an example. Before, if the monitor wrongly reported "IMG_2.jpg", the total would become 3 and the test would fail with a bare count mismatch. With the helper, the call for "IMG_2.jpg" fails at once with that name as the message, expecting 1 and getting 2. The image one pixel wider than the screen works the same way. Take a correct first screenshot: the count goes from 0 to 1, `results.get(0)` is the new entry, and it is matched against the generated pattern. That is exactly what happens today at the bottom of the test.

The case after `removeMonitorScreenshot` fits the same helper with the flag false. Before adding "Screenshot_5.png" the count is 2, and afterwards it must still be 2, which is what the current line asserts. The comment explaining that a matching image adds nothing to the old id stays above that call.

The refusing-provider part at the end does not go through `newImage`; it calls `observerTurn` directly on a fresh id. It checks the exact list contents as a string, so it stays as it is. The local `results` variable in the test method goes away. `List` is still needed, because the helper holds the list it reads.

One detail to keep in mind is whether `host.results(id)` returns a live list or a copy. The helper reads the size into an int before inserting and fetches the list again afterwards, so either behaviour works. The comment in `newImage` about cases varying folder, name and size one at a time stays true, because the arguments pass straight through.

A reader of the test should now see, per line, the image and whether the monitor reports it. These checks should remain pinned: screenshots-folder images at screen size are reported with their absolute path; a camera-folder image and an oversized image are not; and nothing reaches the old id after removal.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Adds an image as newImage does and checks what the monitor listening under id made of it: a
+     * reported image adds one result, its absolute path, in which the .* before the extension lets
+     * the MediaStore add a suffix to the name; an image not reported adds no result.
+     */
+    private void assertReport(String id, boolean reported, String folder, String name, int width, int height) {
+        int before = host.results(id).size();
+        newImage(folder, name, width, height);
+        List<String> results = host.results(id);
+        assertEquals(name, before + (reported ? 1 : 0), results.size());
+        if (reported) {
+            int dot = name.lastIndexOf('.');
+            String result = results.get(before);
+            assertTrue(result, result.matches("OK:/.*/" + folder + name.substring(0, dot) + ".*\\" + name.substring(dot)));
+        }
+    }
+
+    /**
      * Notifies observers of the images Uri, then idles each looper whose thread is named
      * Screenshot_Observer, so the monitor handles the change before the test goes on.
      */
@@ -275,23 +292,18 @@
         // call returns at once; the callback id collects each screenshot reported.
         String id = host.call("monitorScreenshot");
         // Screenshots folder, screenshot name and screen size: reported.
-        newImage("Pictures/Screenshots/", "Screenshot_1.png", width, height);
+        assertReport(id, true, "Pictures/Screenshots/", "Screenshot_1.png", width, height);
         // Camera folder: not reported.
-        newImage("DCIM/Camera/", "IMG_2.jpg", width, height);
+        assertReport(id, false, "DCIM/Camera/", "IMG_2.jpg", width, height);
         // One pixel wider than the screen: not reported.
-        newImage("Pictures/Screenshots/", "Screenshot_3.png", width + 1, height);
+        assertReport(id, false, "Pictures/Screenshots/", "Screenshot_3.png", width + 1, height);
         // Another screenshot name in the screenshots folder at screen size: reported.
-        newImage("Pictures/Screenshots/", "Screen_Shot_4.png", width, height);
-        List<String> results = host.results(id);
-        assertEquals(2, results.size());
-        // Reported paths are absolute; the .* before .png lets the MediaStore add a suffix to the
-        // name.
-        assertTrue(results.get(0), results.get(0).matches("OK:/.*/Pictures/Screenshots/Screenshot_1.*\\.png"));
-        assertTrue(results.get(1), results.get(1).matches("OK:/.*/Pictures/Screenshots/Screen_Shot_4.*\\.png"));
+        assertReport(id, true, "Pictures/Screenshots/", "Screen_Shot_4.png", width, height);
+        assertEquals(2, host.results(id).size());
 
         assertEquals("OK:OK", host.exec("removeMonitorScreenshot"));
-        newImage("Pictures/Screenshots/", "Screenshot_5.png", width, height);
         // After removeMonitorScreenshot, a matching image adds no result to the old id.
+        assertReport(id, false, "Pictures/Screenshots/", "Screenshot_5.png", width, height);
         assertEquals(2, host.results(id).size());
 
         // Replaces the media provider with one whose query throws.
